Edit mode on the homework question screen can outlive the entry it was started on. Deleting a question shifts the positions of later entries, but the remembered edit position does not move. A later save can then be taken as "replace question N" when N is now the blank entry or past the end of the stored questions, which ends in an index-out-of-bounds crash. A save made with an already saved entry selected, outside edit mode, also appends a second stored question out of step with the strip. Saves and deletes should only ever touch the entry the user actually selected, and should never crash.

The screen keeps two lists that are meant to line up by index. `questions` holds one record per strip entry. `savedQuestions` holds the Assignment for each saved entry at that entry's position. The delete and save paths both rely on this: they read `savedQuestions.get(currentIndex)` on the assumption that a saved record at position k has its Assignment at index k of `savedQuestions`. The edit button stores `adapter.selectedPosition` in `editIndex` and sets `isEditing`. The save handler then decides between replacing and appending by testing `isEditing && adapter.selectedPosition == editIndex`. It repeats that test in four places: whether to append a blank record, whether to reuse an image slot, whether to set or add into `savedQuestions`, and whether to finish edit mode.

The weakness is that nothing but a matching save ever resets the pair `isEditing`/`editIndex`. The delete handler removes a record and its Assignment, so every later entry moves down one position. `editIndex` still holds the old number, and `isEditing` is still true. A save made with a different entry selected also leaves the flag set. So the replace test can later match a position that now belongs to a different entry, or even to the unsaved blank one.

Here is a concrete case. The strip holds three saved entries at positions 0, 1 and 2 and an unsaved one at 3. The user presses edit on position 2, then selects position 0 and deletes it. The delete handler removes position 0 from both lists, so `savedQuestions` now has two elements and the unsaved entry sits at position 2. The handler then selects the last entry, which is position 2. `isEditing` is still true and `editIndex` is still 2. The user fills the blank form and saves. The append test `!isEditing || adapter.selectedPosition != editIndex` is false, so no new blank is added. The replace branch then evaluates `savedQuestions.get(currentIndex).hasImage()` with `currentIndex` 2 on a two-element list, which throws IndexOutOfBoundsException. The image branch does the same when an image is attached. With the fix, the delete ends edit mode. The same save takes the new-question path, appends the Assignment at index 2, and the lists stay aligned.

A second problem is that the save handler trusts the selection without checking what is selected. Suppose a saved entry is selected and edit mode is off, or is pointing at another entry. Then the handler takes the new-question path, writes a fresh Assignment into that saved record, and appends it to the end of `savedQuestions`. That gives the entry two Assignments, and the second one sits at an index that belongs to another entry. The overlay over a saved entry probably keeps the fields from being typed into, but the handler should not depend on the layout for its invariants. The overlay's own tap handler already shows the `click_edit_first` warning, so the save handler can refuse in the same words.

There is also a mismatch of indexes inside each handler. The delete handler checks `questions.get(currentIndex).isItemSaved()` and removes `savedQuestions` at `currentIndex`, but removes from `questions` and notifies the adapter at `adapter.selectedPosition`. It never refreshes `currentIndex` first. If the two values ever differ, the handler deletes one entry's Assignment and another entry's record. If `selectedPosition` is -1, `questions.remove(-1)` throws. The save handler has a similar gap: its correct-option check reads `questions.get(currentIndex)` before the first `clampCurrentIndex()` call, so it can check the flags of a record other than the one being saved. The option handlers already call `clampCurrentIndex()` before they touch a record, so both handlers should follow that pattern.

My plan for the delete path is as follows. Call `clampCurrentIndex()` at the start of the multi-entry branch. Then use `currentIndex` for the saved check, the `questions.remove`, the `notifyItemRemoved`, and the renumbering bound. The renumbering keeps its meaning: records at index `i` with `i + 1 > currentIndex` get number `i + 1`. Deleting position 1 of records numbered 1, 2, 3 still leaves 1, 2. The same branch also sets `isEditing` to false.

I considered two ways to handle edit mode on delete. One is to shift `editIndex` down when the deleted entry lies before it. The other is to end edit mode. Ending it is the right choice. The handler repaints the form with the last entry after a delete, so any unsaved changes in the form are already gone. If the user goes back to the edited entry, it is saved and shows the overlay again, so they have to press edit anyway. Keeping a shifted edit mode would only keep a state that no longer matches the form.

For the save path, I compute the replace decision once, right after refreshing `currentIndex`. A save replaces a stored question only when four things hold: `isEditing` is set, `adapter.selectedPosition == editIndex`, the selected record `isItemSaved()`, and `currentIndex < savedQuestions.size()`. The last two conditions make the replace branch safe even if some other path ever leaves the flags stale. All four former uses of the repeated expression read this one value. That also removes any chance of the four places disagreeing.

Right after computing the decision, the handler refuses a selected saved record that is not being replaced. It shows `click_edit_first` and breaks before any validation or change. This guard matters. Without it, making the replace test stricter would send more cases down the append path, and that is exactly the path that duplicates Assignments.

At the end of the save, I set `isEditing` to false on both paths. The replace path still selects the last strip entry and breaks as before. The new-question path still clears the form. A new question saved while an edit on another entry was pending now also ends that edit. Otherwise the stale pair could come back after a later delete shifts positions again.

Some things stay unchanged. A normal save from the unsaved entry behaves exactly as now: it appends a blank record, adds the Assignment, and clears the form. A normal edit, with the edited entry still selected, still replaces in place, reuses or frees its image slot, and selects the last entry. Deleting from the only remaining entry still behaves like back. The two cases where -1 compares equal to -1 behave as before, because `clampCurrentIndex()` maps -1 to 0 just as it did when the old code clamped after the append.

I also need to fix the comments that would become false. The `isEditing` field comment currently says the flag survives a save made with another entry selected. The `editIndex` comment describes the old comparison. The case comment and the inline comments in the save handler describe the old append rule, and the delete handler's comments say the record is removed at `adapter.selectedPosition`.

A test should pin down the crash scenario above. That means three saved entries plus the blank, edit on position 2, delete position 0, then save the blank. The save must not throw, `savedQuestions` must have three elements, and the new Assignment must be at index 2. Another test should select a saved entry without pressing edit and tap save. `savedQuestions` and `questions` must keep their sizes and no blank record may appear. A third test should press edit on one entry, select the unsaved entry and save it, then delete an earlier entry. A later save of the new blank must still append rather than replace. Finally, a plain edit with the same entry selected should still replace in place and leave the list sizes unchanged.

@@ -145,14 +145,13 @@
     public HomeWorkSubmission quizData;
     public UserData userSession;
     /**
-     * Set by the edit button and cleared only after a save while the same strip entry is still
-     * selected; a save made with another entry selected is handled as a new question and leaves
-     * this flag set.
+     * Set by the edit button and cleared by every completed save and by every delete, so a stale
+     * edit never carries over to another strip entry or to positions shifted by a delete.
      */
     public boolean isEditing;
     /**
-     * Strip position that was selected when edit was pressed; the save handler compares it with
-     * adapter.selectedPosition to choose between replacing and appending.
+     * Strip position that was selected when edit was pressed; the save handler replaces the
+     * stored question only while this is still the selected position and that entry is saved.
      */
     public int editIndex;
     /**
@@ -382,6 +381,15 @@
                 // With only one entry left, delete behaves like the back button instead of
                 // emptying the list.
                 if (questions.size() > 1) {
+
+                    // The selected strip entry is the one deleted; currentIndex is refreshed from
+                    // it so the record, its Assignment and the adapter row all use one position.
+                    clampCurrentIndex();
+
+                    // Any pending edit ends here: the form is repainted with another entry below,
+                    // and positions after the deleted one shift down, so editIndex would no longer
+                    // name the entry edit was pressed on.
+                    isEditing = false;
 
                     // Only a saved entry has an Assignment in savedQuestions; its count, any image
                     // path and the Assignment are removed, and the remaining lists are written
@@ -399,10 +407,10 @@
                         quizData.setAssignments(savedQuestions);
                     }
 
-                    // The record is removed at adapter.selectedPosition, and the adapter is told
-                    // the row at that position is gone.
-                    questions.remove(adapter.selectedPosition);
-                    adapter.notifyItemRemoved(adapter.selectedPosition);
+                    // The record is removed at the same currentIndex used for its Assignment, and
+                    // the adapter is told the row at that position is gone.
+                    questions.remove(currentIndex);
+                    adapter.notifyItemRemoved(currentIndex);
 
                     // Each record is deselected, and those from the removed position onward are
                     // renumbered. Example: deleting position 1 of records 1, 2, 3 leaves two;
@@ -412,14 +420,14 @@
                     while (i < questions.size()) {
                         questions.get(i).setSelected(false);
                         // renumber the questions after the removed one
-                        if ((i + 1) > adapter.selectedPosition) {
+                        if ((i + 1) > currentIndex) {
                             questions.get(i).setQuizNum(i + 1);
                         }
 
                         i++;
                     }
-                    // After a delete, the last entry becomes selected and shown, and the strip
-                    // scrolls to it.
+                    // After a delete, the last entry becomes selected and shown outside edit mode,
+                    // and the strip scrolls to it.
                     adapter.selectedPosition = questions.size() - 1;
                     questions.get(questions.size() - 1).setSelected(true);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -513,10 +521,28 @@
                     unselectOptionE();
                 }
                 break;
-            // Saves the form as a question. It checks the text and options first, appends a blank
-            // record for the next question unless the edited entry is still selected, builds the
-            // Assignment, then copies the form values into the record.
+            // Saves the form as a question. It refuses a saved entry that is not being edited,
+            // checks the text and options, appends a blank record for the next question unless a
+            // saved entry is being replaced, builds the Assignment, then copies the form values
+            // into the record.
             case R.id.fragment_add_and_edite_homework_step2_success_save_question_btn_tv:
+
+                // The selected strip entry is the one being saved, so currentIndex is refreshed
+                // before the option check below reads its flags.
+                clampCurrentIndex();
+
+                // The save replaces a stored question only while edit mode is on, the entry edit
+                // was pressed on is still selected, and that entry really is saved with an
+                // Assignment at the same index; anything else is a new question.
+                boolean replacingSaved = isEditing && adapter.selectedPosition == editIndex
+                        && questions.get(currentIndex).isItemSaved() && currentIndex < savedQuestions.size();
+
+                // A saved entry that is not being edited must not be saved again as a new
+                // question, which would append a second Assignment out of line with questions.
+                if (questions.get(currentIndex).isItemSaved() && !replacingSaved) {
+                    DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.click_edit_first), getActivity(), R.color.red2);
+                    break;
+                }
 
                 // Only options A and B are put through the required-field check; C, D and E may be
                 // left empty.
@@ -555,10 +581,9 @@
                 }
 
 
-                // A new question is appended when not editing, or when the selection has moved
-                // away from the entry that edit was pressed on. The new blank record takes the
-                // next number and the homework's default MCQ mark.
-                if (!isEditing || adapter.selectedPosition != editIndex) {
+                // A new question is appended whenever the save does not replace a stored one.
+                // The new blank record takes the next number and the homework's default MCQ mark.
+                if (!replacingSaved) {
                     questionCount++;
                     for (int i = 0; i < questions.size(); i++) {
                         questions.get(i).setSelected(false);
@@ -591,7 +616,7 @@
                 // to the edited question's existing slot, and its position is stored as a decimal
                 // string.
                 if (questionImagePath != null && questionImagePath.length() > 0) {
-                    if (isEditing && adapter.selectedPosition == editIndex && savedQuestions.get(currentIndex).hasImage()) {
+                    if (replacingSaved && savedQuestions.get(currentIndex).hasImage()) {
                         savedImagePaths.set(Integer.parseInt(savedQuestions.get(currentIndex).getImageIndex()), questionImagePath);
                         assignment.setImageIndex(savedQuestions.get(currentIndex).getImageIndex());
                     } else {
@@ -605,10 +630,10 @@
                 // savedQuestions.
                 questions.get(currentIndex).setAssignment(assignment);
 
-                // When editing, the Assignment replaces the old one at the same index. If the old
-                // one had an image and the new one has none, its slot in savedImagePaths is
-                // removed.
-                if (isEditing && adapter.selectedPosition == editIndex) {
+                // When replacing, the Assignment takes the old one's place at the same index. If
+                // the old one had an image and the new one has none, its slot in savedImagePaths
+                // is removed.
+                if (replacingSaved) {
                     if (savedQuestions.get(currentIndex).hasImage() && !assignment.hasImage()){
                         removeImagePath(Integer.parseInt(savedQuestions.get(currentIndex).getImageIndex()));
                     }
@@ -644,10 +669,12 @@
                 fragmentAddAndEditeHomeworkStep2RvItemHzRv.scrollToPosition(questions.size() - 1);
                 fragmentSupFavouriteSaveBtu.setBackgroundResource(R.drawable.linear_shap_blue22);
 
-                // Finishing an edit ends edit mode and selects the last strip entry, leaving the
-                // form contents to the adapter's selection path instead of clearing them here.
-                if (isEditing && adapter.selectedPosition == editIndex) {
-                    isEditing = false;
+                // Every completed save ends edit mode, including a new question saved while an
+                // abandoned edit was pending. Finishing an edit selects the last strip entry,
+                // leaving the form contents to the adapter's selection path instead of clearing
+                // them here.
+                isEditing = false;
+                if (replacingSaved) {
                     adapter.selectItem(adapter.getItemCount() - 1);
                     break;
                 }
